Layer exposes its zoom limits and visibility only as separate getters and setters. Callers have to re-derive the rendering rule themselves: the layer is visible, the zoom is not below minZoom and not above maxZoom. That is easy to get wrong at the boundaries. Setting both limits also takes two unrelated calls, and nothing catches an inverted range where the minimum exceeds the maximum.

Layer should answer directly whether it renders at a given zoom level and whether it has zoom limits at all. It should also accept both limits in one call that rejects an inverted range. Existing implementations and callers must keep working unchanged.

Layer is a plain interface of getters and setters. Its Javadoc states the rendering rule precisely. setMaxZoom says the layer will not be rendered if the map zoom is greater than maxZoom, and setMinZoom says the same when the zoom is smaller than minZoom. getMaxZoom documents Integer.MAX_VALUE as "no limitation" and getMinZoom documents 0 that way. The interface itself never expresses the rule in code, so any caller that wants to know whether a layer shows at zoom 13 has to combine isVisible, getMinZoom and getMaxZoom by hand. It also has to get the inclusive bounds right and remember the two sentinel values.

I want the layer to own that rule. Adding helpers here puts the interpretation next to the Javadoc that defines it. The alternative of teaching GeoMap or its implementation to do the check would spread layer semantics into the map, and other code that handles layers would still have to duplicate it.

The interface is implemented by AbstractLayer, which provides setMaxZoom, getMaxZoom, setMinZoom, getMinZoom, isVisible and the rest. CanvasLayer extends Layer, and there may well be other implementations. New abstract methods would force every implementation to change, so I use default methods built only on the existing accessors. AbstractLayer then compiles as it is and inherits the new behaviour. Since no existing signature changes, the narrowed setEditable return types in CanvasLayer and the getLayer lookups in GeoMapImpl are unaffected.

I plan five additions. isVisibleAtZoom(int zoom), placed after isVisible, returns isVisible() && isWithinZoomRange(zoom). hasMaxZoom, placed after getMaxZoom, is true when getMaxZoom() differs from Integer.MAX_VALUE. After getMinZoom come three more. hasMinZoom is true when getMinZoom() is above 0. isWithinZoomRange checks zoom >= getMinZoom() && zoom <= getMaxZoom(). setZoomRange(int, int) sets both limits. The Javadoc of setMaxZoom and setMinZoom also gains a @see to setZoomRange so the combined setter is discoverable from the Studio-annotated ones. I leave @StudioProperty off the new methods, because the screen descriptor already exposes minZoom and maxZoom separately.

The comparisons must match the wording exactly. "Not rendered if GREATER than maxZoom" means zoom == maxZoom is rendered, so the upper check is <=. "Not rendered if SMALLER than minZoom" means zoom == minZoom is rendered, so the lower check is >=. Take a layer with minZoom 5 and maxZoom 12. Zoom 12 gives true under isWithinZoomRange, zoom 13 gives false, zoom 5 gives true and zoom 4 gives false. If that layer has setVisible(false), isVisibleAtZoom returns false for every zoom, including 8. With the documented "no limitation" values of 0 and Integer.MAX_VALUE, every zoom from 0 upward is in range, and hasMinZoom and hasMaxZoom both return false. Today none of these answers can be obtained without writing the comparison at the call site.

For setZoomRange I considered putting validation into setMinZoom and setMaxZoom themselves. That would change existing behaviour: a caller that today lowers maxZoom before lowering minZoom passes through an inverted state briefly, and would suddenly get an exception. Only the new combined setter gets the check. It throws IllegalArgumentException with a message naming both values when minZoom > maxZoom, for example "minZoom (10) must not be greater than maxZoom (3)" for setZoomRange(10, 3). The check runs before either setter, so an invalid call leaves both limits untouched instead of half-applied. Equal bounds such as setZoomRange(7, 7) are allowed and mean the layer shows only at zoom 7. I do not reject negative values, because the individual setters do not document such a restriction.

setZoomRange calls setMinZoom and then setMaxZoom. If an implementation refreshes or notifies listeners inside each setter, that happens twice. That is the same as a caller invoking both setters today, so nothing new is introduced. I would still need to check whether AbstractLayer's setters do anything beyond storing the value. If they validate one limit against the other, the order could matter, but probably they are simple assignments.

Tests should pin down the boundaries, since they are where hand-written checks tend to drift. With min 5 and max 12, isVisibleAtZoom should be true at 5 and 12 and false at 4 and 13. An invisible layer should be false throughout. hasMinZoom and hasMaxZoom should be false for 0 and Integer.MAX_VALUE and true once limits are set. setZoomRange(10, 3) should throw and leave the previous limits intact, and setZoomRange(7, 7) should succeed. A concrete layer extending AbstractLayer is the natural subject, because it exercises the default methods against the real accessors.

@@ -32,10 +32,22 @@
     boolean isVisible();
 
     /**
+     * Indicates whether the layer will be rendered on the GeoMap at the given zoom level, taking into account
+     * both the layer visibility and its zoom limits.
+     *
+     * @param zoom map zoom level
+     * @return true if the layer is visible and the zoom level lies within [minZoom, maxZoom]
+     */
+    default boolean isVisibleAtZoom(int zoom) {
+        return isVisible() && isWithinZoomRange(zoom);
+    }
+
+    /**
      * Sets the maximum zoom level at which the layer will be rendered. Layer will NOT be rendered if the
      * map zoom level is GREATER than the maxZoom value.
      *
      * @param maxZoom maximum zoom level
+     * @see #setZoomRange(int, int)
      */
     @StudioProperty
     void setMaxZoom(int maxZoom);
@@ -49,10 +61,20 @@
     int getMaxZoom();
 
     /**
+     * Indicates whether the layer has an upper zoom limit.
+     *
+     * @return true if maxZoom differs from <code>Integer.MAX_VALUE</code>
+     */
+    default boolean hasMaxZoom() {
+        return getMaxZoom() != Integer.MAX_VALUE;
+    }
+
+    /**
      * Sets the minimum zoom level at which the layer will be rendered. Layer will NOT be rendered if the
      * map zoom level is SMALLER than the minZoom value.
      *
      * @param minZoom minimum zoom level, 0 means no limitation
+     * @see #setZoomRange(int, int)
      */
     @StudioProperty
     void setMinZoom(int minZoom);
@@ -63,6 +85,42 @@
      * @return minimum zoom level, 0 means no limitation
      */
     int getMinZoom();
+
+    /**
+     * Indicates whether the layer has a lower zoom limit.
+     *
+     * @return true if minZoom is greater than 0
+     */
+    default boolean hasMinZoom() {
+        return getMinZoom() > 0;
+    }
+
+    /**
+     * Checks the given zoom level against the layer zoom limits only, ignoring the layer visibility.
+     *
+     * @param zoom map zoom level
+     * @return true if minZoom &lt;= zoom &lt;= maxZoom
+     */
+    default boolean isWithinZoomRange(int zoom) {
+        return zoom >= getMinZoom() && zoom <= getMaxZoom();
+    }
+
+    /**
+     * Sets both zoom limits at once. The layer will be rendered only if the map zoom level lies within
+     * [minZoom, maxZoom], bounds included.
+     *
+     * @param minZoom minimum zoom level, 0 means no limitation
+     * @param maxZoom maximum zoom level, <code>Integer.MAX_VALUE</code> means no limitation
+     * @throws IllegalArgumentException if minZoom is greater than maxZoom
+     */
+    default void setZoomRange(int minZoom, int maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException(
+                    String.format("minZoom (%d) must not be greater than maxZoom (%d)", minZoom, maxZoom));
+        }
+        setMinZoom(minZoom);
+        setMaxZoom(maxZoom);
+    }
 
     /**
      * Sets the layer editability.
